The account history screen asks the server again and shows the loading dialog every time it comes back to the foreground. Returning from a short trip elsewhere, such as the lock screen or another app, brings up the dialog and a network round trip even though the rows were fetched moments ago. Only a reasonably fresh history should be kept on resume, and older data should still reload automatically. When the list is empty, because the server had nothing or the reply never came, the user also needs a way to retry from this screen without leaving it.

Today `onResume` calls `loadHistory`, which goes straight to `requestHistory`. That shows `loadingDialog` with "正在加载", builds an `AccountHistoryRequest` for `app.getUserId()` and submits it. The first resume after `onCreate` has to do this, but every later resume does it too. That includes one that happens a few seconds after a successful reply. Nothing records when data last arrived, so the activity cannot tell a fresh list from a stale one.

I want resume to reload only when nothing has been loaded yet or when the last good reply is older than a fixed interval. I will add a constant `REFRESH_INTERVAL_MS` of 60 * 1000L and a field `lastLoadedAt` that holds the time of the last successful reply. It starts at 0, which means nothing has been loaded. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock. A user changing the device time should neither freeze the list nor force reloads, and elapsed realtime only moves forward while the device is up. This needs an import of `android.os.SystemClock` next to `android.os.Bundle`.

`loadHistory` gains a `force` parameter. When `force` is false and a small helper, `isFresh`, reports that `lastLoadedAt` is positive and less than `REFRESH_INTERVAL_MS` old, it returns without doing anything. Otherwise it calls `requestHistory` as before. `onResume` passes false. `loadHistory` is private and has only the one caller today, so changing its signature affects nothing outside the activity.

I could have put the time check directly in `onResume`. I keep it in `loadHistory` because the second part of the task, retrying from an empty screen, needs the same entry point without the check. A boolean argument keeps both paths going through one method that already exists.

The timestamp is set inside the success listener, right where `loadingDialog.dismiss()` runs, which is inside the `result != null` branch. I set it before the `getBillCnt() > 0` test on purpose. A reply with a bill count of zero is still a successful answer from the server, so it counts as fresh even though it leaves the rows untouched. A null result does not dismiss the dialog today and does not update the time after the change. A failed request never reaches this listener at all, so `lastLoadedAt` keeps its old value. After a failure on the first load it is still 0, and the next resume asks again. That is the behaviour I want.

For the manual retry, `bindListeners` already sets the item click listener on the list. I will attach a click listener to `emptyView` there that calls `loadHistory(true)`. `setEmptyView` in `initViews` makes the list show that view whenever the adapter has no rows. So the tap target is only visible when there is nothing to show: before the first reply, after a zero count on a screen that never had rows, or after a failed first load.

The class already overrides `onClick` with an empty switch on `v.getId()`. Adding a case for `R.id.account_history_empty` there is tempting. But that only works if the base class registers itself as the listener, and wiring `this` in would assume something about `BaseActivity` that the file does not spell out. An anonymous `View.OnClickListener` needs nothing beyond the `View` import the file already has, so I take that route and leave `onClick` alone.

Here is how resumes compare. Say a reply arrives with a bill count of 3 and the user locks the phone and unlocks it 30 seconds later. Under the present lines `onResume` shows the dialog and sends a new request. After the clear and addAll, the user ends up with the same three rows. Under the new lines `isFresh` sees 30 000 ms elapsed, which is less than 60 000, so nothing happens and the three rows stay without a dialog. If the user comes back after 90 seconds, 90 000 is not less than 60 000, so both versions reload. The new version then resets `lastLoadedAt` once the reply arrives.

Now the empty case. The first reply has a bill count of 0, so `entries` stays empty and the empty view is on screen. Today the only way to try again is to leave and come back, which resumes and requests. With the change, resuming within the minute does nothing because the zero-count reply counted as fresh. Tapping the empty view forces a request straight away, and resuming after the minute reloads as well. That is also the answer to the one thing the freshness rule might seem to make worse: an empty screen can always be refreshed on demand.

Some edge cases. The activity can be recreated, for example on rotation. The fields then start fresh with an empty `entries` and `lastLoadedAt` at 0, so the first resume loads. I deliberately do not save the timestamp in the instance state: the rows are not saved either, and a saved fresh timestamp next to an empty list would leave the screen blank. While a forced request is in flight, the loading dialog is probably shown over the screen, so a second tap on the empty view is unlikely. Even if one gets through, the handler clears `entries` before `addAll`, so the rows never duplicate. A list that has rows but is stale only refreshes through the interval, which matches how the screen behaved before, minus the needless reloads.

The comment on `onResume` and the file header both say that every resume sends a fresh request. That stops being true, so both need rewording to describe the one-minute rule and the tap on the empty view. The comment on `entries`, the one about clearing before `addAll`, and the one about the empty view covering the time before the first reply all stay accurate.

A test should pin down the following. The first resume after creation submits a request. A second resume within `REFRESH_INTERVAL_MS` of a successful reply submits none. A resume after the interval submits one. A successful reply with a zero bill count still counts as fresh. A click on the empty view submits a request no matter how recent the last reply was. A null result leaves `lastLoadedAt` unchanged, so the next resume reloads.

@@ -1,12 +1,15 @@
 /*
  * Lists the account's transaction history from the server. onCreate builds the list, its empty
- * view and its click listener, and each onResume sends a fresh request for the current user. A
- * successful reply with a positive bill count replaces the rows in place. The adapter and the
- * activity share one entries list, so updates change that list and then notify the adapter.
+ * view and its click listeners. onResume sends a fresh request for the current user when nothing
+ * has been loaded yet or the last successful reply is more than a minute old, and tapping the
+ * empty view reloads at once. A successful reply with a positive bill count replaces the rows in
+ * place. The adapter and the activity share one entries list, so updates change that list and
+ * then notify the adapter.
  */
 package com.pribelio.doctor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +40,16 @@
 	 * would stop updates reaching the screen.
 	 */
 	private List<AccountHistoryEntity> entries;
+	/**
+	 * How long a successful reply stays fresh. A resume within this time after the last
+	 * successful load keeps the rows already shown instead of asking the server again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful reply, or 0 while nothing has been
+	 * loaded yet.
+	 */
+	private long lastLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The history is requested on every resume, so coming back to this screen reloads it.
-		loadHistory();
+		// The history is reloaded on resume only when nothing has been loaded yet or the last
+		// successful reply is older than REFRESH_INTERVAL_MS.
+		loadHistory(false);
 	}
 
 	private void initViews() {
@@ -81,10 +95,33 @@
 
 	private void bindListeners() {
 		listView.setOnItemClickListener(new ItemClickListener());
+		// Tapping the empty view forces a reload, so a failed or empty reply can be retried
+		// without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHistory(true);
+			}
+		});
 	}
 
-	private void loadHistory() {
+	/**
+	 * @param force true to ask the server even if the rows shown are still fresh
+	 */
+	private void loadHistory(boolean force) {
+		if (!force && isFresh()) {
+			return;
+		}
 		requestHistory();
+	}
+
+	/**
+	 * Whether a successful reply arrived less than REFRESH_INTERVAL_MS ago.
+	 */
+	private boolean isFresh() {
+		return lastLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS;
 	}
 	
 
@@ -102,6 +139,8 @@
 			public void onSucess(int requestType, AccountHistoryResult result) {
 				if (result != null) {
 					loadingDialog.dismiss();
+					// Any successful reply, even one with no bills, counts as fresh data.
+					lastLoadedAt = SystemClock.elapsedRealtime();
 					// Only a positive bill count touches the list; a count of zero leaves whatever
 					// rows were already shown.
 					if (result.getBillCnt() > 0) {
